When a job started with safeLaunch is cancelled while its block is suspended, the CancellationException goes to onError like any real failure. A caller who closes a screen or replaces a request then has to filter that exception out, or risk showing an error for something it stopped on purpose. Let callers of safeLaunch pass reportCancel = false so that cancellation of the job itself does not reach onError. Every other failure must still be reported, including a timeout raised inside block. Existing calls must compile and behave as they do now.

safeLaunch builds a CoroutineCallback from init, launches a coroutine and wraps callback.block.invoke() in a try whose catch takes Throwable. Everything caught there is passed to callback.onError. Coroutine cancellation is delivered as a CancellationException thrown from the suspension point, so it lands in the same catch. The existing comment says as much: cancellation reaches onError too.

That is awkward for callers because cancelling is normally deliberate. A typical onError probably shows a message or resets some state, and neither makes sense when the caller itself called cancel() on the returned Job. Today the only remedy is a type check at the start of every onError, and a bare type check is also slightly wrong, for a reason that matters to the design.

A CancellationException does not always mean that this job was cancelled. If block uses withTimeout and the limit expires, the exception is a TimeoutCancellationException, which is a subclass, while the launched coroutine is still active. The same happens when block awaits a Deferred that somebody else cancelled. For the caller those are real failures of the work, and hiding them would leave the caller waiting for a result that never comes. The condition therefore needs two parts: the exception is a CancellationException, and the launched coroutine's own isActive is false. Inside the launch lambda, isActive resolves to that coroutine's scope, which is the right one to ask.

I cannot simply stop reporting cancellation for everyone. Some existing callers may rely on onError to hide a loading indicator after a cancel, and that has to be checked per caller, so the present behaviour must remain what a plain call gets. That makes this an option which the caller turns off explicitly, with true meaning what happens now.

Where the option goes needs some care. Putting a defaulted Boolean between context and init would keep trailing-lambda calls working, but a call that passes init as an ordinary second positional argument would no longer compile. Putting it after init would break the trailing-lambda form instead. An overload in which reportCancel has no default avoids both problems: the old signature stays exactly as it is, and a call that omits the flag can only match the old function. That function then delegates with reportCancel = true, so there is still a single try and catch to maintain. In the overload, context keeps its default, so safeLaunch(reportCancel = false) { ... } is enough for most uses.

When the condition holds, I rethrow the exception instead of returning quietly. Rethrowing is the usual way to let cancellation pass through a broad catch, and it is harmless here because the coroutine is already cancelled: launch treats a CancellationException as normal cancellation and does not hand it to an exception handler.

Take a block that calls delay(1000) and whose job is cancelled after 100 ms. Under the present lines, onError is invoked once with the CancellationException. With reportCancel = false, t is a CancellationException and isActive is false, so it is rethrown and onError is not invoked at all. Now take a block that runs withTimeout(50) around delay(1000) with nobody cancelling the job. Today onError receives the TimeoutCancellationException, and with reportCancel = false it still does, because isActive is true. A plain call gives the present result in both cases.

Two further cases follow from the condition. If the parent scope is cancelled, the launched job becomes inactive as well, so onError stays silent, which is what someone closing a whole scope wants. If block throws something else while the job is being cancelled, for example an IOException from cleanup code, that exception is not a CancellationException and is still reported. The comment above the try has to change, since its statement about cancellation now depends on the flag, and the file header and the existing KDoc should point out the choice. delayLaunch can stay as it is: the header says it relies on a CoroutineExceptionHandler, and such a handler is not given cancellation exceptions.

Tests should pin down four things: a plain safeLaunch that is cancelled while suspended still calls onError with the CancellationException; the same cancellation with reportCancel = false leaves onError uncalled and the job cancelled; an expired withTimeout with reportCancel = false does reach onError; and an ordinary exception, such as an IllegalStateException thrown by block, reaches onError with either value of the flag.

@@ -1,11 +1,12 @@
 /*
  * Helpers that launch coroutines on a receiver scope and pass failures to a CoroutineCallback,
  * whose block and onError are set by the caller's init lambda before launch. safeLaunch catches
- * errors around block itself, while delayLaunch waits first and relies on a
- * CoroutineExceptionHandler instead.
+ * errors around block itself and can keep the cancellation of its own job away from onError, while
+ * delayLaunch waits first and relies on a CoroutineExceptionHandler instead.
  */
 package com.zendarel.base.ext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -31,6 +33,8 @@
 
 /** 启动协程，异常交给 CoroutineCallback 处理
  *
+ * 协程被取消时，取消异常同样会交给 onError；不需要时请使用带 reportCancel 参数的重载
+ *
  * @receiver CoroutineScope
  * @param init CoroutineCallback.() -> Unit
  * @return Job
@@ -38,14 +42,38 @@
 fun CoroutineScope.safeLaunch(
     context: CoroutineContext = EmptyCoroutineContext,
     init: CoroutineCallback.() -> Unit
+): Job = safeLaunch(context, reportCancel = true, init = init)
+
+/** 启动协程，并可选择协程自身被取消时是否回调 onError
+ *
+ * reportCancel 为 false 时，只忽略协程自身（或其父级）被取消所产生的取消异常；
+ * block 内部的超时等其他异常仍然交给 onError
+ *
+ * @receiver CoroutineScope
+ * @param context CoroutineContext
+ * @param reportCancel Boolean 协程自身被取消时是否回调 onError
+ * @param init CoroutineCallback.() -> Unit
+ * @return Job
+ */
+fun CoroutineScope.safeLaunch(
+    context: CoroutineContext = EmptyCoroutineContext,
+    reportCancel: Boolean,
+    init: CoroutineCallback.() -> Unit
 ): Job {
     val callback = CoroutineCallback().apply(init)
     return this.launch(context) { //创建一个协程构建器
         // Catching Throwable also catches the CancellationException raised when the job is
-        // cancelled while block is suspended, so cancellation reaches onError too.
+        // cancelled while block is suspended, so cancellation reaches onError too unless
+        // reportCancel is false.
         try {
             callback.block.invoke()
         } catch (t: Throwable) { //异常捕获
+            // A CancellationException can also come from inside block while this job is still
+            // active, for example when withTimeout expires. That is a failure of block, so only
+            // the cancellation of this job is kept away from onError.
+            if (!reportCancel && t is CancellationException && !isActive) {
+                throw t
+            }
             callback.onError.invoke(t)
         }
     }
